The red and bold marks on a card title are read in two ways. The boolean views used for editing treat any positive stored value as set, while the rendered title only honours exactly 1. A card stored with 2 therefore reads as red but is drawn plain. Both should follow the same rule, so that any positive value styles the title.

Pages also need the title's CSS class on its own, and the whole title rendered in the same styled, escaped form without giving a length, both readable as plain properties. Output for flags of 0 and 1 must stay as it is.

The holder keeps its title marks as shorts, and there are two readings of them. isBoolredtitle and isBoolblodtitle test for greater than zero, so 1, 2 or 7 all count as set. getTitleByLength goes past those views, asks getBlodtitle and getRedtitle for the raw numbers and compares each with exactly 1. For 0 and 1 the two readings agree, which is why the difference is easy to miss.

The disagreement shows as soon as another positive number is stored. Take redtitle = 2, blodtitle = 0 and a short title Gift. isBoolredtitle returns true, so a form bound to it presents the card as red. getTitleByLength finds neither comparison true, leaves css empty and, if the length is large enough to keep the text whole, returns a span with class="" around Gift. Under the new lines the same card gives class="red", and the text inside is unchanged.

Such a number can get in. The raw setters take any short, and the data access code fills blodtitle straight from a short column, so whatever the table holds reaches the object. The boolean setters only write 1 or 0, so a card saved through them is normalised, but one written by another route need not be.

I have to choose which rule wins. The boolean views are documented as counting any positive value, and they exist precisely to say whether a mark is on. Narrowing them to exactly 1 would change what an edit form reports, and the next save through the form could then silently turn a stored 2 into 0. Letting the rendering follow the views is the gentler direction: nothing stored is rewritten, and the only visible effect is that a title already reported as red or bold is drawn that way.

The second gap is about reach. The styling decision sits inside getTitleByLength, mixed with shortening and markup. A page that wants to put the class on a link or a table cell cannot get it without pulling a span apart, and would have to repeat the flag logic. That is how a third reading of the same numbers would come about. A page that wants the whole title has to invent a length big enough, and a method taking an argument is probably awkward to reach from the older page expression language this kind of bean is bound with.

So I split the job into its parts. getTitleCss answers which class the marks call for, and takes the answer from isBoolredtitle and isBoolblodtitle. getStyledTitle gives the whole title in a span. getTitleByLength keeps its name, parameter and throws clause and shortens first. Both span methods go through one private wrapTitle, so the markup and the escaping exist once and cannot drift apart.

The class names have to stay exactly red, blod and redblod, odd spelling included, because style sheets presumably select on them. The present code reaches the combined name by counting matches in i and overwriting css when the count is two. I replace the counter with two booleans and early returns, which states the four cases directly. With both marks at 1 the result is redblod before and after; with blodtitle at 1 alone it is blod; with neither it is the empty string, and the span still carries class="" as it does now.

Mixed values deserve a second look, because there the present output is not merely plain but partly wrong. With redtitle = 1 and blodtitle = 3, only the red comparison matches today, so the title comes out as class="red" and the bold mark is lost. After the change both views are true and the class is redblod. A negative value such as -1 counts as unset in both the old comparison and the new rule, so it adds no class either way.

The order of shortening and escaping matters and I keep it. Utility.getGBKGiveLengthBytes receives the raw title, and escaping happens on what it returns. For a title containing an ampersand, escaping first could let the cut fall in the middle of &amp; and leave a broken entity on the page. I keep a comment to that effect beside the call, since with the escaping moved into wrapTitle the order is less obvious than when both calls stood on one line.

A missing title needs a small decision. escapeHtml returns null for null, and joining that into the span yields the word null. For the shortened form I leave whatever happens today, since what the utility does with null is its own matter. The whole-title property is new, so it has no behaviour to preserve, and showing the word null to a reader would be silly; it passes an empty string instead and produces an empty span.

While there, I give the flag rule one home. All three boolean views spell out the same comparison with an if and else, and all three setters repeat the same conversion. Two private helpers, isFlagSet and toFlag, hold these, and redtitle, blodtitle and inuse use them alike. For inuse this changes nothing: positive still reads true, and the setter still writes 1 or 0. The data access code compares getInuse with 1 directly; I leave that alone, because the raw getter still returns the raw number and that query is a separate matter.

I considered named constants for the class names and flag values and decided against them. The @Extendable marker suggests that something walks the fields of this class by reflection, probably to map them to columns, and a new static field might be picked up there. Literals in one method are enough, because each name now appears only where the class is decided. The field comments that say 1 means red or bold do need to change, as they would otherwise contradict the rule, and so does the description at the top.

One thing still has to be checked. The holder is serializable, and new public getters can change the version id that Java computes for a class that does not pin one. If sessions are kept on disk across a deployment, old copies of this object might then fail to load. I expect that to concern short-lived session state at most, and the stored columns are not touched, but it is worth knowing at rollout.

A test should pin the class for each pairing of marks: 0 and 0 gives an empty string, red alone red, bold alone blod, both redblod, and the same again with 2 in place of 1, plus a negative value giving none. It should check that the rendered class always agrees with the boolean views. For the whole title, a<b with redtitle at 1 should give <span class="red">a&lt;b</span>, and a null title an empty span. Finally, getTitleByLength with flags of 0 and 1 should return exactly the strings it returns today.

@@ -2,9 +2,10 @@
  * Serializable holder for a titled item: text, link and picture fields, a display order, three
  * short flags, and three @Extendable extras, one of them a MyFaces UploadedFile. Each of the short
  * flags redtitle, blodtitle and inuse gets a boolean view pair that reads any positive value as
- * true and writes back 1 or 0. getTitleByLength turns two of the flags into a CSS class and emits
- * an HTML span around a shortened, escaped title. getIssuetimeByMD cuts issuetime down to its last
- * two dash-separated parts.
+ * true and writes back 1 or 0. getTitleCss turns two of the flags into a CSS class through those
+ * same views; getStyledTitle and getTitleByLength emit an HTML span of that class around the
+ * escaped title, whole or shortened. getIssuetimeByMD cuts issuetime down to its last two
+ * dash-separated parts.
  */
 package com.cyvolio.channel.xlcard.vo;
 
@@ -33,8 +34,8 @@
 	 * true.
 	 */
 	private int displayorder = 1000;// 显示顺序
-	private short redtitle;// 1表示红色字体
-	private short blodtitle;// 1表示粗体
+	private short redtitle;// 大于0表示红色字体
+	private short blodtitle;// 大于0表示粗体
 	private short inuse = 1;// 生效标识
 	private String state = "";
 	private String flatno = "";// 渠道编号
@@ -152,15 +153,11 @@
 	 * setter below only ever writes 1 or 0.
 	 */
 	public boolean isBoolredtitle() {
-		if (redtitle > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(redtitle);
 	}
 
 	public void setBoolredtitle(boolean boolredtitle) {
-		this.redtitle = (short) (boolredtitle ? 1 : 0);
+		this.redtitle = toFlag(boolredtitle);
 	}
 
 	public short getBlodtitle() {
@@ -172,15 +169,11 @@
 	}
 
 	public boolean isBoolblodtitle() {
-		if (blodtitle > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(blodtitle);
 	}
 
 	public void setBoolblodtitle(boolean boolblodtitle) {
-		this.blodtitle = (short) (boolblodtitle ? 1 : 0);
+		this.blodtitle = toFlag(boolblodtitle);
 	}
 
 	public short getInuse() {
@@ -192,15 +185,11 @@
 	}
 
 	public boolean isBoolinuse() {
-		if (inuse > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(inuse);
 	}
 
 	public void setBoolinuse(boolean boolinuse) {
-		this.inuse = (short) (boolinuse ? 1 : 0);
+		this.inuse = toFlag(boolinuse);
 	}
 
 	public String getState() {
@@ -269,25 +258,41 @@
 	}
 	
 	/**
-	 * Picks the class from exact matches on 1, unlike the > 0 test in isBoolredtitle, so a stored
-	 * 2 adds no class. Trace: blodtitle=1 alone gives "blod", redtitle=1 alone gives "red", both
-	 * raise i to 2 and give "redblod", and neither leaves class="".
+	 * CSS class for the title, for pages that style their own element. It follows isBoolredtitle
+	 * and isBoolblodtitle, so any positive stored value counts: both set give "redblod", one set
+	 * gives "red" or "blod", and neither gives "".
+	 */
+	public String getTitleCss() {
+		boolean red = this.isBoolredtitle();
+		boolean blod = this.isBoolblodtitle();
+		if (red && blod) {
+			return "redblod";
+		}
+		if (red) {
+			return "red";
+		}
+		if (blod) {
+			return "blod";
+		}
+		return "";
+	}
+
+	/**
+	 * The whole title, escaped, in a span of class getTitleCss. A null title gives an empty span.
+	 */
+	public String getStyledTitle() {
+		String whole = this.getTitle();
+		return wrapTitle(whole == null ? "" : whole);
+	}
+
+	/**
+	 * Same span as getStyledTitle, but around the title shortened to len by
+	 * Utility.getGBKGiveLengthBytes.
 	 */
 	public String getTitleByLength(int len) throws Exception {
-		String css ="";
-		int i=0;
-		if (this.getBlodtitle() == 1) {
-			css="blod"; i++;
-		}
-		if (this.getRedtitle() == 1) {
-			css="red"; i++;
-		}
-		if(i==2)css="redblod";
-		// The title is shortened by Utility.getGBKGiveLengthBytes with len before escaping, so the
-		// cut cannot land inside an entity such as &amp; that escaping adds.
-		String title = escapeHtml(Utility.getGBKGiveLengthBytes(this.getTitle(), len));
-
-		return "<span class=\"" + css + "\">" + title + "</span>";
+		// The title is shortened before wrapTitle escapes it, so the cut cannot land inside an
+		// entity such as &amp; that escaping adds.
+		return wrapTitle(Utility.getGBKGiveLengthBytes(this.getTitle(), len));
 
 	}
 	/**
@@ -298,6 +303,28 @@
 	public String getIssuetimeByMD() {
 		String[] dateParts = this.getIssuetime().split("-");
 		return dateParts[1]+"-"+dateParts[2];
+	}
+
+	/**
+	 * The one rule for reading the short flags: any positive value is set, 0 and negatives are not.
+	 */
+	private static boolean isFlagSet(short flag) {
+		return flag > 0;
+	}
+
+	/**
+	 * The value written for a flag: 1 when on, 0 when off.
+	 */
+	private static short toFlag(boolean on) {
+		return (short) (on ? 1 : 0);
+	}
+
+	/**
+	 * Escapes text and puts it in a span of class getTitleCss; without a class the span still
+	 * carries class="".
+	 */
+	private String wrapTitle(String text) {
+		return "<span class=\"" + this.getTitleCss() + "\">" + escapeHtml(text) + "</span>";
 	}
 
 	/**
